Building the upload payload has split into two near-copies that can drift apart. The capped and the full build each have their own event reader: one takes column positions from EventColumns, the other uses bare numbers. Each also has its own EventStore merge and its own payload assembly. The capped build also runs an event-count query on every upload, and nothing reads its result.

Both builds should share a single definition of the event shape, the store merge and the payload assembly. The wasted query should go. Every payload must stay exactly as it is today.

Today getPendingEvents picks one of two builders. A positive AdConfig maximum selects buildEventsForSession; any other value selects getAllEvents. The two differ in where the tokens come from, which queries run and which column layout the event rows use. The capped builder makes tokens from the same cursor as the events, using every row's column 0 and column 1. The full builder runs its own token query, and it uses database events only when both the token query and the event query return rows. Everything else is duplicated.

The events are read twice, by readEvents and readEventsByIndex. Both build the same eight keys in the same order. The first takes its column positions from EventColumns. The second hard-codes 2, 0, 4, 5, 6, 7, 8 and 9.

Then each builder has its own copy of the EventStore step. The capped builder calls EventStore.getEvents with maxEvents and mergeEventsUpTo. The full builder calls EventStore.getEvents without a limit and mergeEvents.

Finally each builder has its own copy of the payload assembly. It puts "tokens" only when there are tokens, puts "events", and returns null when there is no event list at all.

A change to the event shape, such as a new key, a renamed key or different handling of the data column, has to be made in two readers. Nothing ties those readers together, and a key missed in one of them would reach the server only from one of the two modes.

The capped builder has a second, more concrete waste. It opens database.queryEventCount() into countCursor before it reads the events. After that the cursor is only checked for null and closed in the finally block. Its count is never read. Every capped upload therefore pays for a database query whose result is thrown away.

I want the difference between the two modes to live only where the modes really differ. That means which queries run, where the tokens come from, and which column layout the event rows use. The rest should be shared.

For the rows, a small description of where each event field sits in a cursor row is enough. It holds eight positions: id, token id, type, time, session time, session id, data and attempt. There are two fixed instances. One is built from EventColumns for the full event query. The other uses the positions the capped query has always used: token id at 0 and then 2, 4, 5, 6, 7, 8, 9. readEvents then takes the cursor and one of these layouts, and readEventsByIndex is no longer needed.

The EventStore step becomes one helper that takes the database list and a maximum. If AdConfig has the store disabled, it returns the database list unchanged. Otherwise it reads the store with the limit when the maximum is positive and without it otherwise. An empty or null store list leaves the database list as it is. With a positive maximum it merges through mergeEventsUpTo; otherwise it uses mergeEvents, which keeps every event. getAllEvents passes 0.

The payload assembly becomes a second helper that returns null for a null event list and otherwise builds the same two-key object as before. Both builders end with these two calls inside their existing try blocks.

I considered folding both builders into a single method with a branch on the maximum. I decided against it. The token sourcing differs on more than one axis: tokens from the same rows or from a separate query, one count condition or two. A merged method would end up as two blocks of code inside one try. Keeping the two builders, each now only a handful of lines about its own queries, reads better.

I also considered passing the column positions as a plain int array. That saves a small class, but "row[3]" at every put would be as opaque as the bare numbers I want to get rid of.

Deriving the capped layout from EventColumns does not work. The capped query evidently puts token columns in front of the event columns, since column 0 is the token id. Its positions are a different, fixed layout, so they stay as numbers. They now sit in one named place with a comment that lists them.

Call order and exception behaviour need care. In the capped builder the EventStore step used to run after the database rows were read and inside the try that catches JSONException; it still does. The helper declares JSONException, so a JSONException that EventStore.getEvents may throw still turns the payload into null, as it did before. The full builder still calls events.getCount() before eventTokens.getCount(). The capped builder still calls buildTokens before readEvents. That order matters: buildTokens leaves the cursor past its last row, and readEvents moves it back with moveToPosition(-1) before iterating. The comment there now names readEvents instead of readEventsByIndex.

The EventColumns positions are now read once, when the class initialises, rather than on every row. That is the same value as long as those indices are fixed, which they almost certainly are, because the full query's results depend on them already.

With the count cursor gone, the capped builder's finally block closes only the events cursor. queryEventCount stays on the database interface and is probably still used elsewhere for the size check. Nothing about it changes.

Now some concrete cases. Take an empty database and a disabled store. The capped builder reads no rows, so storedEvents stays null. The helper returns that null unchanged, and the assembly returns null. getPendingEvents gives null as before, which callers rely on after clear().

Take a full build with the store enabled. Suppose the database holds d1, d4 and d6 with times 1, 4 and 6, and the store holds s2, s3 and s5 with times 2, 3 and 5. mergeEvents sums the two lengths to a limit of 6 and interleaves by time, giving d1 s2 s3 d4 s5 d6. It gave the same list before, because the same merge runs with the same arguments in the same order: store list first, database list second.

Take a capped build with a maximum of 2. Suppose the database returns d1 (time 1) and d4 (time 4), and the store returns s2 (time 2) and s3 (time 3). mergeEventsUpTo writes d1 on the first pass and s2 on the second, reaches a count of 0, and skips the leftover. The payload holds d1 s2 both before and after. "tokens" comes from the d1 and d4 rows in both versions.

Tests should pin down several things. Capped and full payloads keep their current ids and order. "tokens" appears only when database rows were read. A null data column still yields an empty object. A mocked database should see no queryEventCount call from getPendingEvents. With the store disabled, EventStore is never read during a build.

The existing expectations on getPendingEvents, processResponse, deleteEvents, confirmSent, clear and isFull should all pass unchanged. Their outward behaviour stays the same; only the internal sharing changes.

@@ -26,6 +26,49 @@
 public class EventLogger implements LogListener.EventSource {
 
     private static final String TAG = "g";
+
+    /**
+     * Cursor positions of the fields that make up one uploaded event.
+     */
+    private static final class EventRow {
+        final int id;
+        final int tokenId;
+        final int type;
+        final int time;
+        final int sessionTime;
+        final int sessionId;
+        final int data;
+        final int attempt;
+
+        EventRow(int id, int tokenId, int type, int time, int sessionTime,
+                 int sessionId, int data, int attempt) {
+            this.id = id;
+            this.tokenId = tokenId;
+            this.type = type;
+            this.time = time;
+            this.sessionTime = sessionTime;
+            this.sessionId = sessionId;
+            this.data = data;
+            this.attempt = attempt;
+        }
+    }
+
+    /** Rows of the full event query, located through EventColumns. */
+    private static final EventRow EVENT_TABLE_ROW = new EventRow(
+            EventColumns.ID.index,
+            EventColumns.TOKEN_ID.index,
+            EventColumns.TYPE.index,
+            EventColumns.TIME.index,
+            EventColumns.SESSION_TIME.index,
+            EventColumns.SESSION_ID.index,
+            EventColumns.DATA.index,
+            EventColumns.ATTEMPT.index);
+
+    /**
+     * Rows of the capped event query: 0 token id, 2 id, 4 type, 5 time, 6 session time, 7 session
+     * id, 8 data and 9 attempt.
+     */
+    private static final EventRow TOKEN_JOINED_ROW = new EventRow(2, 0, 4, 5, 6, 7, 8, 9);
 
     private Context context;
     private EventDatabase database;
@@ -144,10 +187,8 @@
      */
     private JSONObject buildEventsForSession(int maxEvents) {
         JSONObject eventsObject = null;
-        Cursor countCursor = null;
         Cursor events = null;
         try {
-            countCursor = database.queryEventCount();
             events = database.queryEvents(maxEvents);
             int storedEventCount = events.getCount();
             JSONObject pendingEvents = null;
@@ -155,35 +196,15 @@
             if (storedEventCount > 0) {
                 // 令牌与事件来自同一个查询结果
                 pendingEvents = buildTokens(events);
-                // buildTokens leaves the cursor past its last row; readEventsByIndex moves it back
+                // buildTokens leaves the cursor past its last row; readEvents moves it back
                 // before the first row, which is why this order works.
-                storedEvents = readEventsByIndex(events);
-            }
-            if (AdConfig.isEventStoreEnabled(this.context)) {
-                JSONArray sharedEvents =
-                        EventStore.getEvents(this.context, maxEvents);
-                if (sharedEvents != null && sharedEvents.length() > 0) {
-                    // If no database events were read, the EventStore list is used as returned;
-                    // otherwise the merged list is cut at maxEvents.
-                    storedEvents = mergeEventsUpTo(
-                            sharedEvents, storedEvents, maxEvents);
-                }
-            }
-            // "tokens" appears only when database rows were read; a non-null result always has
-            // "events".
-            if (storedEvents != null) {
-                eventsObject = new JSONObject();
-                if (pendingEvents != null) {
-                    eventsObject.put("tokens", pendingEvents);
-                }
-                eventsObject.put("events", storedEvents);
-            }
+                storedEvents = readEvents(events, TOKEN_JOINED_ROW);
+            }
+            storedEvents = addEventStoreEvents(storedEvents, maxEvents);
+            eventsObject = toPayload(pendingEvents, storedEvents);
         } catch (JSONException ignored) {
             eventsObject = null;
         } finally {
-            if (countCursor != null) {
-                countCursor.close();
-            }
             if (events != null) {
                 events.close();
             }
@@ -218,69 +239,78 @@
     }
 
     /**
-     * Takes column positions from EventColumns. Times pass through TimeUtil.formatTime, and a null
-     * data column becomes an empty object, while non-JSON text there throws JSONException.
-     */
-    private JSONArray readEvents(Cursor cursor) throws JSONException {
+     * Takes column positions from the given row layout, so the full and the capped queries share
+     * one event shape. Times pass through TimeUtil.formatTime, and a null data column becomes an
+     * empty object, while non-JSON text there throws JSONException.
+     */
+    private JSONArray readEvents(Cursor cursor, EventRow row) throws JSONException {
         JSONArray events = new JSONArray();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             JSONObject eventJson = new JSONObject();
-            eventJson.put("id", cursor.getString(EventColumns.ID.index));
+            eventJson.put("id", cursor.getString(row.id));
             eventJson.put("token_id",
-                    cursor.getString(EventColumns.TOKEN_ID.index));
+                    cursor.getString(row.tokenId));
             eventJson.put("type",
-                    cursor.getString(EventColumns.TYPE.index));
+                    cursor.getString(row.type));
             eventJson.put("time",
-                    TimeUtil.formatTime(cursor.getDouble(EventColumns.TIME.index))
+                    TimeUtil.formatTime(cursor.getDouble(row.time))
             );
             eventJson.put("session_time",
-                    TimeUtil.formatTime(cursor.getDouble(EventColumns.SESSION_TIME.index))
+                    TimeUtil.formatTime(cursor.getDouble(row.sessionTime))
             );
             eventJson.put("session_id",
-                    cursor.getString(EventColumns.SESSION_ID.index));
+                    cursor.getString(row.sessionId));
             String data =
-                    cursor.getString(EventColumns.DATA.index);
+                    cursor.getString(row.data);
             eventJson.put("data",
                     data != null ? new JSONObject(data) : new JSONObject()
             );
             eventJson.put("attempt",
-                    cursor.getString(EventColumns.ATTEMPT.index));
+                    cursor.getString(row.attempt));
             events.put(eventJson);
         }
         return events;
     }
 
     /**
-     * Same JSON shape as readEvents but with fixed positions: 0 token id, 2 id, 4 type, 5 time, 6
-     * session time, 7 session id, 8 data and 9 attempt.
-     */
-    private JSONArray readEventsByIndex(Cursor cursor) throws JSONException {
-        JSONArray events = new JSONArray();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("id", cursor.getString(2));
-            eventJson.put("token_id", cursor.getString(0));
-            eventJson.put("type", cursor.getString(4));
-            eventJson.put("time",
-                    TimeUtil.formatTime(cursor.getDouble(5))
-            );
-            eventJson.put("session_time",
-                    TimeUtil.formatTime(cursor.getDouble(6))
-            );
-            eventJson.put("session_id",
-                    cursor.getString(7));
-            String data =
-                    cursor.getString(8);
-            eventJson.put("data",
-                    data != null ? new JSONObject(data) : new JSONObject()
-            );
-            eventJson.put("attempt",
-                    cursor.getString(9));
-            events.put(eventJson);
-        }
-        return events;
+     * Merges EventStore events into the database events when AdConfig enables the store. With a
+     * positive maxEvents the store is read up to that many events and, if database events were
+     * read, the merged list is cut at maxEvents; a maxEvents below 1 keeps every event. If no
+     * database events were read, the EventStore list is used as returned.
+     */
+    private JSONArray addEventStoreEvents(JSONArray databaseEvents, int maxEvents)
+            throws JSONException {
+        if (!AdConfig.isEventStoreEnabled(this.context)) {
+            return databaseEvents;
+        }
+        JSONArray sharedEvents = maxEvents > 0
+                ? EventStore.getEvents(this.context, maxEvents)
+                : EventStore.getEvents(this.context);
+        if (sharedEvents == null || sharedEvents.length() == 0) {
+            return databaseEvents;
+        }
+        if (maxEvents > 0) {
+            return mergeEventsUpTo(sharedEvents, databaseEvents, maxEvents);
+        }
+        return mergeEvents(sharedEvents, databaseEvents);
+    }
+
+    /**
+     * "tokens" appears only when database rows were read; a non-null result always has "events".
+     * A null event list gives null.
+     */
+    private static JSONObject toPayload(JSONObject tokens, JSONArray events)
+            throws JSONException {
+        if (events == null) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        if (tokens != null) {
+            payload.put("tokens", tokens);
+        }
+        payload.put("events", events);
+        return payload;
     }
 
     /**
@@ -299,23 +329,11 @@
             JSONArray storedEvents = null;
             if (eventTokens.getCount() > 0 && storedEventCount > 0) {
                 pendingEvents = buildTokens(eventTokens);
-                storedEvents = readEvents(events);
-            }
-            if (AdConfig.isEventStoreEnabled(this.context)) {
-                JSONArray sharedEvents =
-                        EventStore.getEvents(this.context);
-                if (sharedEvents != null && sharedEvents.length() > 0) {
-                    storedEvents =
-                            mergeEvents(sharedEvents, storedEvents);
-                }
-            }
-            if (storedEvents != null) {
-                eventsObject = new JSONObject();
-                if (pendingEvents != null) {
-                    eventsObject.put("tokens", pendingEvents);
-                }
-                eventsObject.put("events", storedEvents);
-            }
+                storedEvents = readEvents(events, EVENT_TABLE_ROW);
+            }
+            // No cap: every EventStore event is read and kept.
+            storedEvents = addEventStoreEvents(storedEvents, 0);
+            eventsObject = toPayload(pendingEvents, storedEvents);
         } catch (JSONException ignored) {
             eventsObject = null;
         } finally {
